The "press back again to exit" confirmation never expires. After one back press shows the toast, another back press minutes later still closes the app without warning. The second press should only exit if it comes shortly after the first, the way users expect.

Today onBackPressed sets backPressedOnce on the first unhandled press and shows a short toast. The next unhandled press sees the flag and calls finish. Only the drawer, panel, toolbar and back-stack paths clear the flag, and the field comment says plainly that it has no timeout. So the flag can stay armed for any length of time. A user who dismisses the toast, keeps browsing the subscriptions list, and presses back much later loses the app with no warning. The confirmation is supposed to catch an accidental press, and a stale flag defeats it.

I want to keep the existing boolean, because the other paths already reset it and that behaviour is correct. Next to it I will store the time of the arming press. The exit check then requires both the flag and a difference below EXIT_CONFIRM_WINDOW_MS, which I set to 2000 ms to roughly match the LENGTH_SHORT toast. A press outside the window counts as a fresh first press. It shows the toast again and records the new time. I considered posting a delayed Handler runnable to clear the flag, but a timestamp compare has no pending callback that could outlive the activity. It also keeps all the logic inside onBackPressed.

Some edge cases. The earlier branches that clear backPressedOnce need no change, since a cleared flag already fails the check whatever the stored time is. If the wall clock moves backwards, the difference turns negative and is still below the window, so the press exits. That is the same result as today, so I accept it. Two comments become inaccurate and need correcting: the field comment ("It has no timeout") and the onBackPressed Javadoc ("the second finishes"). A test should check three things on the subscriptions screen: a second press within the window finishes the activity, a second press after the window only shows the toast again, and a third press right after that re-armed press then finishes.

For example, a first press at t=0 arms the flag. With the current code, a press at t=600000 finishes. With the new code, 600000 − 0 is not below 2000, so that press re-arms the flag with time 600000 and shows the toast. A press at t=1500 after arming at 0 finishes under both versions.

@@ -84,10 +84,16 @@
 	 */
 	private ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Set by the first back press that nothing else handles, so the next such press finishes the
-	 * activity. The drawer, panel and toolbar paths clear it. It has no timeout.
+	 * Set by the first back press that nothing else handles, so the next such press within
+	 * EXIT_CONFIRM_WINDOW_MS finishes the activity. The drawer, panel and toolbar paths clear it,
+	 * and a press after the window has passed starts the confirmation over.
 	 */
 	private boolean backPressedOnce = false;
+	/**
+	 * Time of the press that last set backPressedOnce, from System.currentTimeMillis.
+	 */
+	private long backPressedTime = 0L;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 	/**
 	 * Set in onRetainCustomNonConfigurationInstance so that onDestroy keeps playback running
 	 * across a configuration change; onCreate resets it.
@@ -757,7 +763,8 @@
 	 * Tries each step in order and stops at the first that applies: close an open drawer, collapse
 	 * an expanded panel, let the content fragment collapse its toolbar, pop the back stack, then
 	 * press-twice-to-exit. Example: on Downloads with 2 back-stack entries, the press pops to the
-	 * previous screen. On Subscriptions, the first press shows the toast and the second finishes.
+	 * previous screen. On Subscriptions, the first press shows the toast and a second press within
+	 * EXIT_CONFIRM_WINDOW_MS finishes; a later press shows the toast again.
 	 * Any of the four AppSettings flags forces the default back handling.
 	 */
 	@Override
@@ -813,11 +820,14 @@
 			super.onBackPressed();
 			return;
 		}
-		if (this.backPressedOnce) {
+		long now = System.currentTimeMillis();
+		if (this.backPressedOnce
+				&& (now - this.backPressedTime) < EXIT_CONFIRM_WINDOW_MS) {
 			finish();
 			return;
 		}
 		backPressedOnce = true;
+		backPressedTime = now;
 		Toast toast = Toast.makeText(this, getString(R.string.press_one_more_time_to_exit), Toast.LENGTH_SHORT);
 		toast.setGravity(17, 0, 0);
 		toast.show();
